Tapping the delete icon on a passenger row in the return ticket screen reports a delete straight away. One stray touch is enough to drop a passenger, and nothing on the row says so first or offers a way back. The user should be asked to confirm, with the passenger's name in view, and the passenger should be reported as deleted only after agreeing. Cancelling must leave everything as it was. Repeated taps must not stack up questions, and a question must not outlive the row it belongs to. Existing users of the row should not need changes.

The row wires two click listeners in addListener, one on iconLayout and one on iconImageView, and their bodies are identical: if callBack is set, call deletePassenger. There is nothing between the touch and the callback. The parent layout installs that callback on every row, and it probably takes the passenger out of its list on the spot, so a brush against the icon has the same effect as a deliberate choice. On a purchase screen that is a poor trade, because the user may not notice that the row has gone, or may have to pick the passenger again.

I want the question asked inside the row and not in the parent. The row is what owns the icon and already turns the touch into a meaning, and it receives the PassengerVO in showData, so it knows whose name to put in front of the user. The parent then keeps its contract: it implements one method, deletePassenger, and that method still means that this passenger should go. Only the moment changes, from the tap itself to the confirmation.

I considered a lighter scheme where the first tap arms the icon and a second one deletes. It needs a timer and some visual state on views that the designer creates, and a hurried double tap would still get through. A platform AlertDialog is plainer, names the passenger, and gives an explicit way out. Its button labels can come from android.R.string.ok and android.R.string.cancel, so the only new wording is the question itself, which I write in Chinese on the assumption that this is the language of the rest of the screen. The literal is not ASCII, so the sources have to be compiled as UTF-8, which is probably the case already but worth checking.

Both icon views should keep responding, since either may consume the tap. With more behaviour behind the tap, two copies of the same anonymous class make less sense, so one OnClickListener is shared by the two views. The existing check on callBack stays in front: a row with no callback ignores a tap today, and it should go on doing that, not ask a question whose answer goes nowhere. I check callBack again when the user confirms, because setCallBack can be called while the dialog is open.

The name goes in the dialog title and the question in the message. That handles a missing name better than gluing strings together, because a null in a concatenated sentence would be printed as the word null, whereas AlertDialog simply leaves out an empty title. showData keeps the name in a field alongside setting nameTextView. If showData ran again while the dialog was open, the title would still carry the earlier name. The parent fills each row right after creating and initializing it, so I leave that case alone.

Take a row showing Passenger A with a callback installed. Under the present lines, one tap on iconImageView calls deletePassenger once, immediately. Under the new lines the same tap opens a dialog titled Passenger A and calls nothing. Pressing OK then calls deletePassenger once, while pressing Cancel closes the dialog with zero calls. For two quick taps the present lines can call deletePassenger twice, which could be harmful if the parent acts on a position; the new lines find deleteDialog already showing on the second tap and return.

The dialog's lifetime needs some care. The row can leave the window while the question is open, for instance if the parent rebuilds its rows or the screen closes. I override onDetachedFromWindow to dismiss the dialog there, so it cannot later confirm a delete for a row that is gone. On the normal path the confirmed callback probably removes the row itself, which detaches it and dismisses a dialog that is about to close anyway. Dismissing twice is harmless on Android.

One new requirement follows: the dialog is built from getContext(), so the Context handed to the constructor has to belong to an activity. The parent passes its own getContext() when it creates a row, and that is probably the activity hosting the screen, but it should be confirmed, because an application context would fail when the dialog is shown. I note this beside the method. The comments saying that a tap becomes a callback directly also stop being true, so they have to be reworded, and the callback method gets a short line stating when it fires.

A test should pin down that a tap on either icon view leaves the callback untouched until the positive button is pressed, and that it then fires exactly once. It should also cover cancelling with no call, a second tap that opens no second dialog, a row without a callback that opens none at all, and detaching the row with the question open, after which the dialog is no longer showing. A row with a null name is worth one case too, to check that the question appears without a title.

@@ -1,12 +1,15 @@
 /*
- * Shows one passenger row, with name, ticket type and masked ID number, and turns a tap on its
- * delete icon into a callback. initialize() must run before showData(), since it creates
+ * Shows one passenger row, with name, ticket type and masked ID number. A tap on its delete icon
+ * opens a confirmation dialog, and only a confirmed delete reaches the callback.
+ * initialize() must run before showData(), since it creates
  * uiDesigner and wires both icon views. BuyReturnTicketActivityPassengerLayout creates these rows,
  * sets their ids and installs the callback.
  */
 package com.brivedex.yueyun.layout.buyreturnticketactivitylayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,8 @@
     private XDesigner designer;
     private BuyReturnTicketActivityPassengerItemLayoutDesigner uiDesigner;
     private BuyReturnTicketActivityPassengerItemLayoutCallBack callBack;
+    private CharSequence passengerName;
+    private AlertDialog deleteDialog;
 
     public BuyReturnTicketActivityPassengerItemLayout(Context context) {
         super(context);
@@ -38,24 +43,46 @@
     }
 
     private void addListener() {
-        // Both the icon container and the image inside it fire deletePassenger. A tap therefore
-        // reports a delete whichever of the two views consumes it.
-        uiDesigner.iconLayout.setOnClickListener(new OnClickListener() {
+        // Both the icon container and the image inside it share this listener. A tap therefore
+        // asks for confirmation whichever of the two views consumes it.
+        OnClickListener deleteListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callBack!=null){
-                    callBack.deletePassenger();
+                    confirmDelete();
                 }
             }
-        });
-        uiDesigner.iconImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack!=null){
-                    callBack.deletePassenger();
-                }
-            }
-        });
+        };
+        uiDesigner.iconLayout.setOnClickListener(deleteListener);
+        uiDesigner.iconImageView.setOnClickListener(deleteListener);
+    }
+
+    // The dialog needs the row to be created with an activity context.
+    private void confirmDelete() {
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(passengerName)
+                .setMessage("确定删除该乘客吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(callBack!=null){
+                            callBack.deletePassenger();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -63,12 +90,14 @@
      * through TextTools.hideIdCardText.
      */
     public void showData(PassengerVO passengerVO) {
-        uiDesigner.nameTextView.setText(passengerVO.getName());
+        passengerName = passengerVO.getName();
+        uiDesigner.nameTextView.setText(passengerName);
         uiDesigner.ticketTypeTextView.setText(passengerVO.getType());
         uiDesigner.idTextView.setText(TextTools.hideIdCardText(passengerVO.getIdcard()));
     }
 
     public interface BuyReturnTicketActivityPassengerItemLayoutCallBack {
+        /** Called only after the user has confirmed the delete. */
         void deletePassenger();
     }
 
